The asthma history reply handler repeats the same pieces of logic in both of its branches. The rule for ignoring a reply (a blank body or the literal body "null") is written out twice, and the server's record list key is spelled twice as a string literal. The list branch also declares its parsing variables at the top of the method, far from where they are used. If the key or the empty-reply rule ever changes, one branch can easily be left behind. The aim is to keep exactly the current behaviour for every reply while stating each rule once.

The `onSuccess` method handles two tags. Tag 2 fills the list and tag 1 fills the chart's `recordsByDate` map. Each branch opens with the same guard, `!StringUtil.isBlank(response) && !"null".equals(response)`, and each reads the array under the literal `"actHistoryRecordList"`. The two copies are identical today. But they encode one rule about what counts as an empty reply and one fact about the server's reply shape, and nothing ties the copies together. Someone who changes one of them, for instance to accept a different empty marker, has to remember the other as well.

The list branch has a separate awkwardness. Five variables, `gson`, `resultData`, `parser`, `builder` and `pefRecords`, are declared bare at the top of `onSuccess` before the switch. Only tag 2 uses them. A reader of the chart branch sees them in scope for no reason, and each one is assigned many lines below its declaration. The chart branch has the same pattern on a small scale: `JSONArray morningArray = null;` is declared outside the `try` and then assigned inside it, although it is only ever read inside the loop in that `try`.

I will state the empty-reply rule once, in a small private static method `hasBody(String)` that returns the same boolean expression. Both branches then test `hasBody(response)`. The key becomes a private constant, `RECORD_LIST_KEY`, used by both the Gson read and the org.json read. The stray declarations move to where they are assigned. I considered going further and moving each case body into its own method, which the switch layout invites. That would reindent nearly the whole of `onSuccess` for little gain over naming the two shared rules. I am keeping the switch as it is.

I am also collapsing the Gson construction into one chained call, `new GsonBuilder().setDateFormat("yyyy-MM-dd").create()`. It builds exactly the same `Gson` and removes a variable that existed only to be configured once. `GsonBuilder`, `JsonParser`, `JsonElement` and `List` all stay in use, so no import changes. The two comments on the date pattern and on `PefVoListTypeToken` still describe the line they sit above. The file header's statement that both branches skip an empty body and the literal "null" stays true, now through the shared method.

Nothing visible to callers changes. The handler is still built in the fragment with `new AsthmaHistoryHandler(HealthyAsthmaControlHistoryFragment.this, context)`. `PefVoListTypeToken` still takes the handler and keeps its `handler` field. The `fragment` field keeps its name and type. The new method and constant are private, and the key's value is unchanged, so the protocol with the server stays the same.

Some examples. A response of exactly `null` fails the guard today in both branches, and `hasBody` returns false for it, so the list and map are left alone. An empty string behaves the same way. Whitespace-only bodies probably count as blank in `StringUtil.isBlank`, and whatever that method decides is kept, because the method is called exactly as before. A body of ` null` with a leading space is not equal to `"null"`, so it reaches the parser now and will still reach it afterwards. For tag 1, the reply `{"actHistoryRecordList":[{"act":"20","monitorTime":"2020-01-05 08:00"}]}` gives a map with one entry keyed `2020-01-05` whose morning value is `20`, so the chart loads. The same reply gives the same map after the refactor.

In the chart branch, moving `morningArray` into the `try` does not change the error path. A `JSONException` from `getJSONArray` or from any entry still leaves whatever was parsed before it in the fresh map, and the size check after the `try` still decides between `loadChart()` and hiding the `webView`. In the list branch, the order of operations is preserved: the pending-arguments view switch runs before the guard, the list is cleared even when Gson returns null, and the adapter is notified afterwards.

A test should pin the guard at its edges: `null` as a Java null if `StringUtil.isBlank` accepts it, the empty string, the literal `"null"`, and a real JSON object. It should check that the first three leave `pefList` and `recordsByDate` untouched for both tags. A second case should feed one reply with two entries on the same day through tag 1 and check that the later entry wins. A third should feed a reply without the key through tag 2 and check that the list is emptied. All of these assert behaviour that exists today and must survive the restructuring.

@@ -31,6 +31,9 @@
 class AsthmaHistoryHandler extends HttpHandler {
     final HealthyAsthmaControlHistoryFragment fragment;
 
+    /** Key under which the server returns the history records, for both the list and the chart. */
+    private static final String RECORD_LIST_KEY = "actHistoryRecordList";
+
     AsthmaHistoryHandler(HealthyAsthmaControlHistoryFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
@@ -38,11 +41,6 @@
 
     @Override
     protected void onSuccess(String response, int tag) {
-        Gson gson;
-        JsonElement resultData;
-        JsonParser parser;
-        GsonBuilder builder;
-        List<PefVo> pefRecords;
         switch (tag) {
         case 2:
             // 初始化listview
@@ -52,19 +50,17 @@
                 fragment.pendingArgs = false;
             }
 
-            if (!StringUtil.isBlank(response) && !"null".equals(response)) {
-                parser = new JsonParser();
+            if (hasBody(response)) {
+                JsonParser parser = new JsonParser();
                 JsonObject patientJson = (JsonObject) parser.parse(response);
 
                 // 初始化listview
-                builder = new GsonBuilder();
                 // Dates inside the records are read with the yyyy-MM-dd pattern.
+                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+
+                JsonElement resultData = patientJson.get(RECORD_LIST_KEY);
                 // PefVoListTypeToken supplies the List<PefVo> type that Gson needs for the array.
-                builder.setDateFormat("yyyy-MM-dd");
-                gson = builder.create();
-
-                resultData = patientJson.get("actHistoryRecordList");
-                pefRecords = gson.fromJson(resultData, new PefVoListTypeToken(this).getType());
+                List<PefVo> pefRecords = gson.fromJson(resultData, new PefVoListTypeToken(this).getType());
 
                 // The list is cleared even when the array is absent and Gson returns null, so such
                 // a reply empties the list rather than keeping old rows.
@@ -76,14 +72,13 @@
             }
             break;
         case 1:
-            if (!StringUtil.isBlank(response) && !"null".equals(response)) {
-                JSONArray morningArray = null;
+            if (hasBody(response)) {
                 // A fresh map replaces the previous one before parsing, so entries from an earlier
                 // range are not carried over.
                 fragment.recordsByDate = new HashMap<String, PefVo>();
                 try {
                     JSONObject data = new JSONObject(response);
-                    morningArray = data.getJSONArray("actHistoryRecordList");
+                    JSONArray morningArray = data.getJSONArray(RECORD_LIST_KEY);
                     for (int i = 0; i < morningArray.length(); i++) {
                         JSONObject tempTo = morningArray.getJSONObject(i);
                         PefVo vo = new PefVo();
@@ -116,4 +111,12 @@
         super.onFailure(errMsg, tag);
         Toast.makeText(fragment.context, errMsg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A reply carries records only when its body is neither blank nor the literal "null";
+     * otherwise the fragment keeps its current state.
+     */
+    private static boolean hasBody(String response) {
+        return !StringUtil.isBlank(response) && !"null".equals(response);
+    }
 }
